The CKYC/EKYC input model holds two untyped error lists, `errorLists` and `listErrorListList`. Gson leaves each of them null when its key is missing from the JSON. So every caller that wants to know whether the input carries errors must null-check and size-check both lists by hand. Callers that want to record an error must first create the list themselves.

The model should answer "are there any errors?" directly and give back all errors from both lists in one place. It should also let an error be appended to either list safely. A missing list should count as empty, and the JSON shape must stay exactly as it is today.

Right now the class is a plain Gson model. Apart from the nested `KycDetails`, its only non-string state is two `List<Object>` fields, `errorLists` and `listErrorListList`. Both start as null and are exposed only through a plain getter and setter. The comment on `errorLists` already warns that the list "stays null, not empty, when the key is absent". That is the weak spot. Any code reading this object has to treat null and empty as two states that mean the same thing, and it has to do so twice, once per list.

The object is held inside `Data` as `getCkycEkycInputIO`, which is probably how the deserialized request or response is handed around. The most natural question anyone asks of that object is whether the KYC input came back with errors. Today the honest answer takes four checks: null and empty for `errorLists`, then null and empty for `listErrorListList`. Writing data is just as awkward. To record an error, a caller must fetch the list, create a new one if the fetch returned null, add to it, and set it back.

I want the model to own that logic. I will add one query, `hasErrors()`, which returns true when either list holds at least one entry. I will add one reader, `collectErrors()`, which returns the entries of both lists in a single list. And I will add two writers, `addError(Object)` and `addListError(Object)`, which append to `errorLists` and `listErrorListList` respectively and create the list when it is null. A small private static `isNullOrEmpty` keeps `hasErrors()` readable.

I am not adding any fields. Gson serializes fields, not methods, so the JSON produced and accepted by this class stays byte-for-byte the same. I also deliberately avoid a `get` prefix on the combined reader. The class is probably serialized only by Gson, but if a bean-based serializer ever sees it, a `getAllErrors` method would surface as an extra property. `collectErrors` and `hasErrors` do not look like bean getters, so that risk goes away.

For `addError` and `addListError`, one option the code suggests is simply calling `errorLists.add(error)` after a null check. I reject that. The setter accepts any list a caller hands in, and that list may be unmodifiable, such as `Collections.emptyList()` or an `Arrays.asList` view. In that case `add` would throw. Instead, each writer copies the current list (or starts a fresh `ArrayList`), appends, and stores the copy. The cost is that a caller who kept a reference to the list it passed into the setter will not see later additions. I document that in the method comment rather than hide it. Existing callers that only use the getters and setters see no change at all.

The combined reader makes a fresh `ArrayList`, adds all of `errorLists` and then all of `listErrorListList` when each is non-null, and wraps the result in `Collections.unmodifiableList`. It never returns null. Returning a read-only snapshot makes clear that adding to the result does not feed back into the model; the writers are the way to do that. The order is fixed: entries of `errorLists` come first, then those of `listErrorListList`, each in its own order.

Here are two examples with their values. First, take JSON with `"errorLists": []` and no `listErrorListList` key. Gson gives `errorLists` as an empty list and `listErrorListList` as null. Today a caller calling `getListErrorListList().isEmpty()` would hit a NullPointerException. With the new methods, `hasErrors()` returns false and `collectErrors()` returns an empty list.

Second, take JSON with `"errorLists": [{"code":"E1"}]` and `"listErrorListList": [3]`. As the existing field comment says, Gson turns the object into a map and the number into a Double. So `hasErrors()` returns true, and `collectErrors()` returns two entries: the map holding `code` = `E1`, followed by `3.0`.

There are a few edge cases. A JSON `null` value for either key leaves the field null, which the helpers treat as empty, the same as a missing key. A list that is present but holds only null elements, such as `[null]`, counts as one entry, so `hasErrors()` is true. I keep that behavior because the list really is non-empty, and deciding that a null element is "no error" would be inventing meaning. Calling `addError(null)` likewise appends a null entry. I leave that alone rather than silently dropping it, to match how the lists already accept whatever Gson or a setter puts in them.

Beyond the methods, a few comments need updating. The class header comment should mention that the error lists now have helpers that treat a missing list as empty. The comment on `errorLists` is still accurate about Gson leaving the field null, so I only extend it to say that the helpers treat that null as empty. `listErrorListList` currently has no comment, so I give it a short one stating that it follows the same rules. The change needs `java.util.ArrayList` and `java.util.Collections`, so those imports go in next to the existing `java.util.List`.

A test should pin down several things. `hasErrors()` must be false for a freshly constructed object and for one deserialized from `{}`. It must be true when either list alone has one entry. `collectErrors()` must preserve order across the two lists, must not be null when both fields are null, and must throw on `add`. `addError` must work after `setErrorLists(Collections.emptyList())` without throwing, and must leave that passed-in list untouched. Finally, serializing an object with Gson before and after calling `hasErrors()` and `collectErrors()` must produce identical JSON, which confirms that the helpers add nothing to the wire format.

@@ -1,13 +1,16 @@
 /*
  * Gson model with consentPurpose, dob, documentType, idNumber, panNum and source as strings, plus
  * a nested KycDetails and two untyped error lists. Several JSON keys are snake_case while the Java
- * fields are camelCase, and the annotations bridge the two spellings.
+ * fields are camelCase, and the annotations bridge the two spellings. The error lists can also be
+ * queried, combined and extended through helpers that treat a missing list the same as an empty one.
  */
 package com.allavia.model.ckyc_ekyc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCkycEkycInputIO {
@@ -31,7 +34,8 @@
     private String documentType;
     /**
      * As a List<Object>, Gson builds maps for JSON objects and Double for numbers in this list. It
-     * stays null, not empty, when the key is absent.
+     * stays null, not empty, when the key is absent; hasErrors and collectErrors treat that null as
+     * an empty list.
      */
     @SerializedName("errorLists")
     @Expose
@@ -45,6 +49,10 @@
     @SerializedName("kycDetails")
     @Expose
     private KycDetails kycDetails;
+    /**
+     * Same rules as errorLists: Gson leaves it null when the key is absent, and the error helpers
+     * treat that null as an empty list.
+     */
     @SerializedName("listErrorListList")
     @Expose
     private List<Object> listErrorListList = null;
@@ -87,6 +95,17 @@
         this.errorLists = errorLists;
     }
 
+    /**
+     * Appends one entry to errorLists, creating the list when it is still null. The current list is
+     * copied first, so a list passed to setErrorLists earlier, even an unmodifiable one, is never
+     * changed and will not see the new entry.
+     */
+    public void addError(Object error) {
+        List<Object> updated = errorLists == null ? new ArrayList<Object>() : new ArrayList<Object>(errorLists);
+        updated.add(error);
+        this.errorLists = updated;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -111,6 +130,43 @@
         this.listErrorListList = listErrorListList;
     }
 
+    /**
+     * Appends one entry to listErrorListList, creating the list when it is still null. The current
+     * list is copied first, so a list passed to setListErrorListList earlier is never changed.
+     */
+    public void addListError(Object error) {
+        List<Object> updated = listErrorListList == null ? new ArrayList<Object>() : new ArrayList<Object>(listErrorListList);
+        updated.add(error);
+        this.listErrorListList = updated;
+    }
+
+    /**
+     * True when errorLists or listErrorListList holds at least one entry. A missing (null) list
+     * counts the same as an empty one.
+     */
+    public boolean hasErrors() {
+        return !isNullOrEmpty(errorLists) || !isNullOrEmpty(listErrorListList);
+    }
+
+    /**
+     * Entries of errorLists followed by those of listErrorListList, as a read-only snapshot. Never
+     * null; empty when neither list holds anything. Later changes to either list are not reflected.
+     */
+    public List<Object> collectErrors() {
+        List<Object> all = new ArrayList<Object>();
+        if (errorLists != null) {
+            all.addAll(errorLists);
+        }
+        if (listErrorListList != null) {
+            all.addAll(listErrorListList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isNullOrEmpty(List<Object> list) {
+        return list == null || list.isEmpty();
+    }
+
     public String getPanNum() {
         return panNum;
     }
